Dragging, scaling or rotating a text or image overlay makes the draw view allocate fresh objects on every single move event. It creates a new point and a new nine-value array each time, and it computes a rotation angle that is thrown away whenever the finger is still within the 10 px dead zone. Move events arrive many times per frame, so this churn feeds the garbage collector during exactly the gestures that need to feel smooth. The gestures should do the same work without these per-event allocations and wasted calculations, and the reported scale and rotation must not change.

ACTION_MOVE is the hottest path in this view, since it runs for every move event of a drag or a handle gesture. It does the same work in the text branch and the image branch, except that the text branch also logs the matrix. In mode 2 it wraps the finger position in a new PointF, measures the spacing from touchStart and calls angleBetween (an atan2 plus a degree conversion) before it checks whether spacing exceeds 10f. Then, whenever a listener is set, which the editing fragment always does, it allocates a new float[9] just to read the matrix values back out for onRotationChanged and onScaleChanged. None of these objects outlives the event, so they are pure garbage.

I plan to give the view two reusable scratch fields, a PointF for the current move position and a float[9] for the matrix values. Both are touched only inside one call of onTouch on the UI thread, and the text and image branches never run in the same event, so one pair of fields can serve both. Matrix.getValues overwrites all nine entries, so nothing from a previous event can leak into the rotation or scale computed from the buffer. To keep the change small, I bind the existing local name points to the shared array. That way the rotation and scale formulas stay exactly as written. I also move the angle computation inside the spacing check, because angle is used only there. A move inside the dead zone then costs one distance call in the mode 2 block and no angle calculation.

I also considered threading the already-read values into updateTextItem and updateImageItem so that they skip their own getValues. That would change a helper that refreshTextMatrix and refreshImageMatrix also call, and it would spread the change across more code for a smaller gain. The move branches are where the per-event allocation happens, so I keep the change there.

Here is an example. Touch down on the handle at (300, 300) and move to (305, 303). Spacing is about 5.83, so the matrix is left alone in both versions. Today that event still allocates a PointF and runs atan2. Afterwards it only sets the scratch point and computes the distance before the listener block, which still runs its own atan2. Now take center at (200, 150) with startScale 100 and a move to (360, 340). The distance from center is the square root of 61700, about 248.4, giving a scale of about 2.484. The angle is the same as before, so the postScale and postRotate calls receive identical arguments. The listener still sees the same rotate and scale values, because points holds the same nine numbers it held before.

The edge cases are the mode-0 path and mode 1. With mode 0, for example before any touch-down, the listener block still reads the matrix, and now it reads into the shared buffer. Mode 1 is untouched. A test should replay the same DOWN and MOVE sequence and check that the onScaleChanged and onRotationChanged values are equal to today's, including several moves in a row, which proves that the reused buffer carries nothing over between events. It should also check that a move within 10 px leaves the matrix unchanged.

@@ -105,6 +105,13 @@
     private float startScale;
 
     private PointF touchStart = new PointF();
+
+    /**
+     * Scratch storage for ACTION_MOVE, reused on every move event so the gesture does not
+     * allocate. Both are only valid within a single onTouch call.
+     */
+    private final PointF movePoint = new PointF();
+    private final float[] moveValues = new float[9];
 
     private OnDrawViewListener listener;
 
@@ -261,19 +268,19 @@
                             // startScale: 150 / 100 gives 1.5. angle is how far the finger has
                             // turned around center since down. Both are applied about center on
                             // top of the snapshot.
-                            PointF xy = new PointF(x, y);
-                            float spacing = FNDrawView.this.distance(touchStart, xy);
-                            float angle = angleBetween(center, xy) - startAngle;
+                            movePoint.set(x, y);
+                            float spacing = FNDrawView.this.distance(touchStart, movePoint);
 
                             if (spacing > 10f) {
-                                float scale = distance(center, xy) / startScale;
+                                float angle = angleBetween(center, movePoint) - startAngle;
+                                float scale = distance(center, movePoint) / startScale;
                                 matrix.set(savedMatrix);
                                 matrix.postScale(scale, scale, center.x, center.y);
                                 matrix.postRotate(angle, center.x, center.y);
                             }
                         }
                         if (listener != null) {
-                            float[] points = new float[9];
+                            float[] points = moveValues;
                             matrix.getValues(points);
 
 
@@ -317,19 +324,19 @@
                                 matrix.postTranslate(dx, dy);
                             }
                         } else if (mode == 2) {
-                            PointF xy = new PointF(x, y);
-                            float spacing = FNDrawView.this.distance(touchStart, xy);
-                            float angle = angleBetween(center, xy) - startAngle;
+                            movePoint.set(x, y);
+                            float spacing = FNDrawView.this.distance(touchStart, movePoint);
 
                             if (spacing > 10f) {
-                                float scale = distance(center, xy) / startScale;
+                                float angle = angleBetween(center, movePoint) - startAngle;
+                                float scale = distance(center, movePoint) / startScale;
                                 matrix.set(savedMatrix);
                                 matrix.postScale(scale, scale, center.x, center.y);
                                 matrix.postRotate(angle, center.x, center.y);
                             }
                         }
                         if (listener != null) {
-                            float[] points = new float[9];
+                            float[] points = moveValues;
                             matrix.getValues(points);
 
 
